A question's thumbnail list can contain null or empty entries. These still take up one of the three image slots, so the item shows a blank picture, or a blank image area when no entry is usable. Only real images should count, both in the item and in the full-screen viewer.

The thumbnail string is parsed with a `List<String?>?` type token, but the result is assigned to `List<String>`, so the declared type hides that single entries can be null. Gson does not enforce Kotlin nullability, and a null element gets through unnoticed. The only check afterwards is `isNullOrEmpty()` on the list itself, which says nothing about its elements. Meanwhile `scanBigImage` does call `filterNotNull()`, so the item and the viewer work from different lists, and the viewer still receives empty strings.

With `[null]`, the present list has size 1, so the check fails and `mLlImgLayout` becomes visible with nothing to show. With `[null,"a.jpg"]`, two entries count, so the null takes `mIvImg1` and `a.jpg` lands in `mIvImg2`. A tap on the first slot would probably pass null as `img` next to a viewer list holding only `a.jpg`. Once unusable entries are dropped, `[null]` gives an empty list and the image area is hidden, while `[null,"a.jpg"]` gives one entry, which belongs in `mIvImg1`.

I want to clean the list once, right after parsing, and not check each slot separately. Per-slot checks would leave gaps between pictures and could keep a usable fourth image off the item while a blank one holds a place. I parse into a nullable type that matches the token, then use `orEmpty()`, `filterNotNull()` and a filter on `isNotEmpty()`. The order of the remaining images is kept, and a null parse result simply becomes an empty list, so `isEmpty()` is enough for the check. I drop only null and empty strings; judging whether a non-empty string is a valid image address is not this code's job.

Since `imgList` is then clean, `scanBigImage` can take a non-null `String` and `List<String>` and assign `qValue` directly. The function is private, so the narrower signature affects nothing outside the class. A visible side effect is that empty strings no longer reach the viewer. A test should pin down `[null]`, `[null,"a.jpg"]` and `["a.jpg","","b.jpg","c.jpg"]`, where the last should yield three images in that order, and also check that a fully valid list passes through unchanged.

@@ -133,16 +133,20 @@
             holder.mLlImgLayout.gone()
         } else {
             try {
-                // The thumbnail is parsed as a JSON array of strings. For example, two entries
-                // fill mIvImg1 and mIvImg2 and hide mIvImg3. Entries past the third are not shown
-                // here but are still handed to the viewer.
-                val imgList: List<String> = GsonUtils.fromJson(
+                // The thumbnail is parsed as a JSON array of strings. Null and empty entries are
+                // dropped first, so for example two usable entries always fill mIvImg1 and mIvImg2
+                // and hide mIvImg3. Usable entries past the third are not shown here but are still
+                // handed to the viewer.
+                val parsedList: List<String?>? = GsonUtils.fromJson(
                     bean.thumbnail,
                     object : TypeToken<List<String?>?>() {}.type
                 )
-                // Covers both an empty array and a null parse result by hiding the whole image
-                // area.
-                if (imgList.isNullOrEmpty()) {
+                val imgList: List<String> = parsedList.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                // Covers an empty array, a null parse result and an array without any usable entry
+                // by hiding the whole image area.
+                if (imgList.isEmpty()) {
                     holder.mLlImgLayout.gone()
                 } else {
                     holder.mLlImgLayout.visible()
@@ -193,14 +197,14 @@
     /**
      * 进入大图浏览
      */
-    private fun scanBigImage(context: Context?, img: String?, imgs: List<String?>?) {
-        // Puts the clicked image in aValue and the list, with null entries removed, in qValue. It
+    private fun scanBigImage(context: Context?, img: String, imgs: List<String>) {
+        // Puts the clicked image in aValue and the already filtered list in qValue. It
         // then starts LookImageActivity with that bean under the "data" extra, using
         // ActivityUtils.
         val intent = Intent(context, LookImageActivity::class.java)
         val aBean = TransBean()
         aBean.aValue = img
-        aBean.qValue = imgs?.filterNotNull()
+        aBean.qValue = imgs
         intent.putExtra("data", aBean)
         ActivityUtils.startActivity(intent)
     }
